Linking or unlinking a third-party account can end up on the wrong account. The screen remembers only the last switch tapped, so tapping QQ while a Weixin authorization or request is still under way sends the Weixin identity as QQ, or flips the QQ switch with the Weixin result. Each authorization result should be handled for the platform it came from, and a tap alone should never redirect a pending result. A successful link should turn on the switch for the account type in the reply. Two requests awaiting answers at once are out of scope.

The trouble is one field doing two jobs. bindType is written by every tap, in all three click handlers, and it is read at once by the unlink prompt and much later by the auth listeners and by setSwitch. Its own comment says that callbacks read it when they run, not when the action began. So whatever is tapped last decides where an earlier action ends up.

The worst case is linking. In umAuthListener the identity is picked by the platform the callback reports: "unionid" for WEIXIN, "uid" otherwise. The account type sent next to it comes from bindType. Those two can disagree. Say I tap Weixin, the authorization starts, and before it completes I tap QQ. bindType is now 2. The Weixin callback arrives with a unionid of "abc", and the present lines call bindThreeAccount with "2" and "abc". That asks for a Weixin identity to be linked as a QQ account, which is worse than a switch drawn wrongly.

Unlinking has the same flaw. umdelAuthListener receives a platform and ignores it, choosing the stored third id from bindType. If the deletion reported is for WEIXIN but bindType has moved to 3, the id sent is weibo_third_id, and the presenter is asked to unlink Weibo instead.

Then there is the wait for the presenter. Suppose a Weixin unlink request is out and bindType is 1. I tap the QQ switch, which is on, and only look at the prompt. That tap alone sets bindType to 2. When setUnBindSuccess arrives, setSwitch(false) turns off sbQq and tvQq, while the Weixin switch still claims to be linked. Nothing was done to QQ at all.

The cure I want is to give bindType a single meaning: the account of the request last sent to the presenter. A tap no longer writes it. Both auth listeners write it at the moment they are about to send, from the platform they are handed. In the first example the callback for WEIXIN sets bindType to 1, so bindThreeAccount gets "1" with "abc". In the third example bindType stays 1 through the QQ tap, and the result turns off the Weixin switch and label.

Mapping a platform to its number needs a small helper, typeOf, that returns 1 for WEIXIN, 2 for QQ and 3 for SINA, with 0 for anything else. The numbers must stay as they are, because they go out through bindThreeAccount and are compared with third_type. Zero is a safe leftover value, since setSwitch already ignores anything outside 1 to 3. I compare with == so that the unlink listener, which does not touch its platform argument today, does not start to throw on a missing one.

Once taps stop recording a type, the three click handlers have nothing left that differs except the view. Each checks whether its switch is selected, then either shows the prompt or starts the auth for that same view. One listener working on the tapped view does this for all three, so I collapse them. That is where most of the rewriting falls, and it removes the place where the shared state was being overwritten.

The prompt then has to find its account name elsewhere, because bindType may belong to another account when it opens. showThirdDialog already receives the switch view, so it can compare the view's id with sb_wx, sb_qq and sb_wb. The wording stays the same: tapping the QQ switch still appends "QQ" to the question. I prefer this to another int parameter, because the view is also what the confirm button hands to onClickAuth, so the text and the action cannot drift apart.

setBindSuccess has better information than any field. The reply carries third_type, and the method already uses it to decide where to store third_id, yet it then picks the switch by bindType. With third_type 1 and bindType 2 the present lines store the id under Weixin and turn on QQ. I make both decisions follow third_type. If it is none of 1, 2 or 3, the method falls back to bindType, so a reply without a usable type still turns on a switch, as it does now.

The other three results carry nothing: setBindFaile, setUnBindSuccess and setUnBindFaile take no arguments. For those bindType is the best available answer, and with the narrower meaning it is right whenever a single request is waiting. I pass the type into setSwitch explicitly, so a reader sees at each call which source is trusted.

An alternative is to disable all the switches from the tap until a result comes back. I am wary of that, because an authorization that runs in another app may never call back, and the screen would then stay locked until it is reopened. Queueing requests behind each other has a similar weakness if the presenter ever ends a request without calling one of the result methods. I would have to check that in BindSettingPresent before relying on it.

That leaves one limit I accept. If two unlink requests are waiting together, both results land on the one sent last, because the callbacks do not say which request they answer. Solving it properly means giving those callbacks an argument, which reaches into IBindSettingView and the presenter. The loading indicator probably makes the overlap hard to reach by hand, but that is an inference, so I keep the case outside this work.

For callers nothing moves. Goto opens the screen with a plain Intent, and the test class has a helper that returns the activity; neither depends on how a tap is recorded. The result methods keep their signatures, and setSwitch and showThirdDialog are private. One difference shows only when a result method is invoked directly after a tap with no request ever sent: bindType then still holds its initial 1 instead of the tapped account. In real use a result follows a request, so I consider that acceptable.

A test should pin the interleavings, not just the straight path. Complete a WEIXIN authorization after tapping QQ and expect the type "1" to go out. Send a Weixin unlink, tap the QQ switch, deliver setUnBindSuccess, and expect sbWx off with sbQq untouched. Deliver setBindSuccess with third_type 3 after a QQ request and expect the Weibo switch and label on, with QQ left alone. Opening the prompt from each switch should still name that switch's own account. The comments describing bindType as set by taps have to change too, since they would otherwise document the very behaviour being removed.

@@ -3,8 +3,8 @@
  * presenter loads the current link record, and once it arrives the switches are marked and made
  * clickable. Tapping an unlinked switch runs the Umeng auth flow and sends the returned id and
  * token to the presenter. Tapping a linked one asks for confirmation, removes the local auth, then
- * asks the presenter to unlink by the stored id. Each tap sets bindType, and every later callback
- * reads it to know which switch to update.
+ * asks the presenter to unlink by the stored id. Auth callbacks take the account from the platform
+ * they report, and bindType keeps the account of the request last sent to the presenter.
  */
 package com.selrirex.iart.usercenter.widget;
 
@@ -47,9 +47,9 @@
     ImageView sbWb;
     private BindSettingPresent present;
     /**
-     * Which account the current action targets: 1 pairs with sbWx and SHARE_MEDIA.WEIXIN, 2 with
-     * sbQq and QQ, 3 with sbWb and SINA. Callbacks read it when they run, not when the action
-     * began.
+     * Account of the request last sent to the presenter: 1 pairs with sbWx and SHARE_MEDIA.WEIXIN,
+     * 2 with sbQq and QQ, 3 with sbWb and SINA. Only the auth listeners set it, right before they
+     * send, so a tap on another switch cannot redirect a result that is still to come.
      */
     private int bindType = 1;
     private UMShareAPI mShareAPI = null;
@@ -75,45 +75,23 @@
 
     /**
      * A selected switch means linked, so tapping it asks to unlink, while an unselected one starts
-     * a link. Each handler sets bindType first because the dialog text and every later callback
-     * depend on it.
+     * a link. The tapped view alone says which account is meant; bindType is left untouched because
+     * an earlier request may still be waiting for its result.
      */
     private void setChangeListener() {
-        sbWx.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener switchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindType = 1;
-                if (sbWx.isSelected()) {
-                    showThirdDialog(sbWx);
+                if (v.isSelected()) {
+                    showThirdDialog(v);
                 } else {
-                    onClickAuth(sbWx, false);
+                    onClickAuth(v, false);
                 }
             }
-        });
-
-        sbQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindType = 2;
-                if (sbQq.isSelected()) {
-                    showThirdDialog(sbQq);
-                } else {
-                    onClickAuth(sbQq, false);
-                }
-            }
-        });
-
-        sbWb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindType = 3;
-                if (sbWb.isSelected()) {
-                    showThirdDialog(sbWb);
-                } else {
-                    onClickAuth(sbWb, false);
-                }
-            }
-        });
+        };
+        sbWx.setOnClickListener(switchListener);
+        sbQq.setOnClickListener(switchListener);
+        sbWb.setOnClickListener(switchListener);
     }
 
 
@@ -157,46 +135,50 @@
 
     @Override
     public void setBindSuccess(BindSettingInfo infos) {
-        // Stores the new id under infos.third_type so a later unlink sends it. The switch to turn
-        // on is chosen by bindType, not by third_type.
+        // Stores the new id under infos.third_type so a later unlink sends it, and turns on the
+        // switch of that same account. Without a known third_type the last request decides.
+        int type = bindType;
         if (infos.third_type == 1) {
+            type = 1;
             bindSettingInfo.weixin_third_id = infos.third_id;
         } else if (infos.third_type == 2) {
+            type = 2;
             bindSettingInfo.qq_third_id = infos.third_id;
         } else if (infos.third_type == 3) {
+            type = 3;
             bindSettingInfo.weibo_third_id = infos.third_id;
         }
-        setSwitch(true);
+        setSwitch(type, true);
     }
 
     @Override
     public void setBindFaile() {
-        setSwitch(false);
+        setSwitch(bindType, false);
     }
 
     @Override
     public void setUnBindSuccess() {
-        setSwitch(false);
+        setSwitch(bindType, false);
     }
 
     @Override
     public void setUnBindFaile() {
-        setSwitch(true);
-    }
-
-    /**
-     * Turns the switch and its label for bindType on or off. Results pass the state the account is
-     * now in: true after a link or a failed unlink, false after an unlink or a failed link. A
-     * bindType outside 1 to 3 changes nothing.
-     */
-    private void setSwitch(boolean state) {
-        if (bindType == 1) {
+        setSwitch(bindType, true);
+    }
+
+    /**
+     * Turns the switch and its label for the given account type on or off. Results pass the state
+     * the account is now in: true after a link or a failed unlink, false after an unlink or a
+     * failed link. A type outside 1 to 3 changes nothing.
+     */
+    private void setSwitch(int type, boolean state) {
+        if (type == 1) {
             sbWx.setSelected(state);
             tvWx.setSelected(state);
-        } else if (bindType == 2) {
+        } else if (type == 2) {
             sbQq.setSelected(state);
             tvQq.setSelected(state);
-        } else if (bindType == 3) {
+        } else if (type == 3) {
             sbWb.setSelected(state);
             tvWb.setSelected(state);
         }
@@ -224,9 +206,25 @@
         }
     }
 
+    /**
+     * Account type of a platform as bindType counts them, or 0 for a platform without a switch.
+     */
+    private int typeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return 1;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return 2;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return 3;
+        }
+        return 0;
+    }
+
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Another switch may have been tapped since, so the platform decides the account.
+            bindType = typeOf(platform);
             String accessToken = data.get("access_token");
             String uuid = "";
             // The account id comes from the "unionid" entry for WEIXIN and from "uid" otherwise.
@@ -257,8 +255,9 @@
     private UMAuthListener umdelAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            bindType = typeOf(platform);
             String id = "";
-            // Sends the stored third id for the current platform; for example, bindType 3 with
+            // Sends the stored third id for the reported platform; for example, bindType 3 with
             // weibo_third_id 88 sends "88". The switch changes only when the presenter reports
             // back.
             if(bindType==1){
@@ -291,19 +290,19 @@
     }
 
     /**
-     * Builds the unlink prompt from bindType; for example, 2 appends "QQ". Confirming starts the
-     * auth deletion for the same view before dismissing, and cancelling only dismisses.
+     * Builds the unlink prompt from the tapped switch; for example, sb_qq appends "QQ". Confirming
+     * starts the auth deletion for the same view before dismissing, and cancelling only dismisses.
      */
     private void showThirdDialog(final View view) {
         final Dialog dialog = DialogUtils.getCenterDialog(this, R.layout.dialog_unbind_three_accoutn);
         TextView dgTv = (TextView) dialog.findViewById(R.id.dialog_content);
         StringBuilder sb = new StringBuilder();
         sb.append("是否解除绑定");
-        if (bindType == 1) {
+        if (view.getId() == R.id.sb_wx) {
             sb.append("微信");
-        } else if (bindType == 2) {
+        } else if (view.getId() == R.id.sb_qq) {
             sb.append("QQ");
-        } else if (bindType == 3) {
+        } else if (view.getId() == R.id.sb_wb) {
             sb.append("新浪微博");
         }
         dgTv.setText(sb.toString());
